The vertical sticker panel can show tabs for packs that contain no stickers. These come from an asset entry with a sticker_number of 0, or from a downloaded pack whose folder lists no sticker names. Such a tab has no page of its own, so it can never be highlighted while scrolling, and selecting it leads nowhere useful.

A negative sticker_number is worse: it pulls the running page total backwards, so later packs get page ranges that overlap earlier ones.

Empty packs should simply not appear in the panel, and they must not disturb any other pack's pages.

Every pack goes through createSticker, which works out a page count of eight stickers per page, rounded up. It sets the start page to the running pageCount and then adds the count to that total. The caller then appends the item to stickers whatever the count is. That list drives the group strip: its size is what getCount reports, and the adapter builds one tab per entry through getSticker. findStickerIndex maps a page back to a list position by checking startIndex through startIndex + pageCount - 1.

A pack with zero pages has an end below its begin, so findStickerIndex can never return its position. It still shows up as a tab. The adapter resolves the highlighted tab through findStickerIndex, so that tab is never highlighted. Jumping to it probably lands on the first page of the next pack, because the empty pack shares its start page with that pack.

Zero-page packs can come from two of three places. An asset entry can have sticker_number 0. A loaded pack can come from a folder whose getStickerNames array is empty, since the page count is computed from that array's length. A pending placeholder cannot, because it always passes 1.

A negative sticker_number from the asset is a real defect, not just a cosmetic one. For -20, Java gives -20 % 8 as -4, which is not above 0, so count becomes -20 / 8 = -2. The pack gets a page count of -2 and pageCount drops by 2. Take asset entries A with 20 stickers, then X with -20, then C with 10. Today A gets pages 0-2. X starts at 3, and the total falls back to 1. C then starts at page 1 and covers 1-2, overlapping A. findStickerIndex(1) returns 0 for A, so C's first page is reported as A's.

My plan has two parts. First, createSticker gives zero pages to any sticker number of 0 or below, so the running total can only grow. Second, the asset and loaded paths append through one small helper that keeps only items with a positive page count.

A zero-page item does not move pageCount. So dropping it after createSticker has already run leaves every other pack's start page exactly where it would be without the item. No rollback of the total is needed.

In the same A, X, C example under the new lines, X gets a count of 0 and is not listed. C starts at 3 and covers 3-4, the list is [A, C], and findStickerIndex(3) returns 1. With B at 0 stickers instead of X, today the list is [A, B, C] with ranges 0-2, nothing and 3-4, and findStickerIndex(3) gives 2. Afterwards the list is [A, C] and the same page gives 1, which is the tab actually shown for C.

I considered a different approach: let createSticker itself decide and return null for empty packs. Callers in onLoaded call setStickerNames, setPosition and setStickerNumber on the result right away, and the asset path adds it directly. A null return would have to be checked at every call site. It would also change what a protected method hands back, which subclasses may rely on.

Filtering later, for example in getCount or getSticker, would leave the list positions used by findStickerIndex and indexOfSticker out of step with the tabs. Keeping empty items out of the list at the point of insertion keeps all of these in agreement.

For loaded packs the check happens after setStickerNumber. The pages were fixed from the names array, not from getStickerCount, so a folder with no names is dropped even if its stored count is positive. That matches what the panel can actually display. I leave the pending placeholders alone, because they always get one page and would pass the check anyway.

Comments need to follow the new behaviour. The field comment on stickers should say every entry has at least one page. The parseStickersJson doc should say that entries with a sticker_number of 0 or below are left out. The createSticker example about zero pages should mention negatives and the fact that such packs are not listed. The findStickerIndex note about zero-page packs never matching no longer describes anything in the list. Since ranges stay contiguous, each page now belongs to exactly one listed pack, and a page past the end still gives the list size.

Callers will notice three things. getCount can be smaller than before. indexOfSticker returns -1 for the name of an omitted pack. getPageCount is unchanged for zero-count packs, but it grows correctly where a negative entry used to shrink it.

A test should cover several cases:
- An asset with counts 20, 0 and 10 gives two items with start pages 0 and 3, and a page count of 5.
- A count of -20 between them gives the same result.
- findStickerIndex(3) returns 1.
- A loaded pack with an empty names array is absent from the list.

@@ -41,7 +41,8 @@
 public class NativeStickerSource implements ImageBgResourceManager{
     /**
      * Packs in display order; each one occupies pages startIndex through startIndex + pageCount -
-     * 1 on the combined page scale.
+     * 1 on the combined page scale. Only packs with at least one page are kept, so every entry
+     * shown as a tab leads to a page of its own.
      */
     private List<StickerItem> stickers = new ArrayList<>();
     /**
@@ -108,7 +109,9 @@
                             // length of the names array, so this only changes the stored sticker
                             // number.
                             s.setStickerNumber(data.getStickerCount());
-                            NativeStickerSource.this.stickers.add(s);
+                            // A pack whose folder lists no sticker names has no pages and is
+                            // left out of the panel.
+                            addSticker(s);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -182,6 +185,8 @@
      * Adds one online item per entry of the stickers_data array. Keys icon, name, image, stickers,
      * position, sticker_number and version are required: a missing one throws, the empty catch
      * ends the loop, and entries already added stay. isLock is optional and defaults to unlocked.
+     * An entry whose sticker_number is 0 or below gets no pages and is not added to the panel;
+     * it takes no room on the page scale either.
      */
     private void parseStickersJson(Context mContext) {
         String jsonStr = readJsonAsset(mContext);
@@ -209,10 +214,10 @@
                     // example version 5 with app version 4 and a null lookup gives a new item.
                     if(version < getVersionCode(mContext) || PreferenceUtils.getString(context,"sticker_native_newtag",stickerName)!=null){
                         StickerItem item = createSticker(stickerName, icon, icon, stickers, ppStiPos, stickerNum, isLock, false, true, ImageSourceType.ONLINE);
-                        this.stickers.add(item);
+                        addSticker(item);
                     }else {
                         StickerItem item = createSticker(stickerName, icon, icon, stickers, ppStiPos, stickerNum, isLock, true, true, ImageSourceType.ONLINE);
-                        this.stickers.add(item);
+                        addSticker(item);
                     }
                 }
             } catch (Exception e) {
@@ -304,8 +309,11 @@
         // eight stickers per page, rounded up
         int count = 0;
         // Example: 20 stickers gives 20 / 8 = 2 with remainder 4, so 3 pages; 16 gives exactly 2;
-        // 0 gives 0 pages, so that pack shares its start page with the next one.
-        if (stickerNumber % 8 > 0) {
+        // 0 or a negative number gives 0 pages, so the running total never moves backwards and
+        // addSticker leaves such a pack out of the list.
+        if (stickerNumber <= 0) {
+            count = 0;
+        } else if (stickerNumber % 8 > 0) {
             count = stickerNumber / 8 + 1;
         } else {
             count = stickerNumber / 8;
@@ -319,8 +327,21 @@
     }
 
     /**
+     * Appends a pack to the panel list only when it has at least one page. A pack without pages
+     * would get a tab in the group strip that findStickerIndex could never select. Such a pack
+     * added nothing to pageCount in createSticker, so leaving it out keeps every other page range
+     * unchanged.
+     */
+    private void addSticker(StickerItem item) {
+        if (item.getPageCount() > 0) {
+            stickers.add(item);
+        }
+    }
+
+    /**
      * Returns the list index of the pack whose page range contains the given page; with ranges 0-2
-     * and 3-4, page 4 gives 1. A pack with zero pages has end below begin and never matches. If no
+     * and 3-4, page 4 gives 1. Every listed pack has at least one page and the ranges follow each
+     * other without gaps, so each page up to getPageCount() - 1 belongs to exactly one pack. If no
      * pack matches, the result equals the list size.
      */
     public int findStickerIndex(final int startIndex) {
